Creating an item click means passing all five required values at once, by position. The event id and the quantity are both Long, so swapping them compiles and produces a wrong event. A caller whose values may still be null has only a deprecated creator, which names no replacement and hands back an incomplete event without complaint.

We want a supported way to supply the required values by name, in any order, that refuses to produce an event while one is missing. The deprecated creator should point to it. Existing construction and the properties sent must stay the same.

The class has two ways to come into being. The constructor assigns the five required values to final fields, and nullableCreator takes the same five as nullable arguments and forwards them unchanged to that constructor. Both are purely positional. The optional values are not part of this, since they already have chainable with-setters that operate on an existing instance.

The weak spot is the parameter order. event_id and quantity are both Long, with page_type sitting between them, so the compiler catches a misplaced enum but has nothing to say about the two numbers changing places. The class cannot detect it afterwards either, because any Long is acceptable in both fields as far as the assignments go. The mistake only becomes visible to someone who looks closely at the resulting analytics data.

Take an event with id 42 and a quantity of 3. If a caller passes 3L in the second position and 42L in the fourth, nullableCreator compiles and returns an instance whose event_id is 3 and whose quantity is 42. With values supplied by name, the caller writes eventId(42L) and quantity(3L), and the order of those two calls makes no difference. A person can still put the wrong variable into a named call, but the mismatch is then readable at the call site.

The second problem is the deprecated creator itself. It carries a bare annotation with no explanation, so anyone who meets the warning learns that they should stop using it but not what to do instead. The constructor is not an obvious answer, because its contract asks for values that are not null. I know that the transfer initiation view model still goes through nullableCreator, so this is a live path and not a leftover.

What I want is therefore a small nested Builder, reached through a static builder() method. It holds the five required values, each with its own method, and creates the event in build(). Its methods accept null, because a caller moving away from nullableCreator probably holds nullable values, and making every such caller unwrap them first would reproduce the awkwardness that I am trying to remove.

build() constructs the instance through the existing constructor and then calls validate() before returning it. That reuses the one place that already knows which values are required, so the two cannot drift apart. It also moves the failure to the point where the event is made. Today, a null quantity given to nullableCreator yields an instance and the trouble waits for whoever validates it later; with the builder, the same null makes build() throw IllegalStateException and no event escapes.

I considered keeping the positional shape and only reordering or wrapping the Longs. Reordering the constructor parameters would break the tracker implementation, which passes activity type, event id, page type, quantity and ticket type in exactly that order. Separate wrapper types for the id and the count would also touch every caller. An additional way in leaves both existing ones alone, and callers can move when it suits them.

I also considered making nullableCreator validate its arguments. That would be a smaller change, but it would turn a call that succeeds today into one that throws, and code that tolerates an incomplete event until later would start failing at creation. Its parameters are declared nullable, so accepting null is its contract. I leave its body as it is and give it a Javadoc that says it does not validate and names the builder as the replacement.

The optional values stay out of the builder on purpose. build() returns the event itself, so a chain can simply continue with withDomainSlug, withStatus or withUiOrigin after it. Repeating those three in the builder would give two spellings for the same thing and raise the question of which one wins. The split also matches how the class already divides its fields into required ones and ones set later.

A few edge cases follow from the design. Calling the same builder method twice keeps the last value, and passing null clears an earlier one, which build() then rejects. A builder may be reused: every build() call creates a fresh instance, so with-setters applied to one event do not leak into the next. When several values are missing, the exception concerns only the first, because validate checks in declaration order and stops there; I keep that behaviour and say so in the comment on build().

Some comments need to follow. The class header describes the constructor and the with-setters, so it should mention the new route and that it validates. The comment on the required fields is the natural place to warn that event_id and quantity share a type and that the constructor therefore accepts them swapped. Nothing in the wire format is involved: the builder feeds the same constructor, so an event built from a given set of values holds the same fields as one constructed directly.

Tests should pin the parts that a later reader could break by accident. One should set the five values in an order different from the constructor's, with event id 42 and quantity 3, and compare the properties with those of a directly constructed event. One should leave out each required value in turn and expect IllegalStateException from build(). A third should build twice from one builder, set a status on the first event and check that the second has none. A last one should confirm that nullableCreator still returns an instance when handed a null, since that leniency is what its remaining callers may depend on.

@@ -4,7 +4,8 @@
  * each value into a string: enums through serializedName, Longs through String.valueOf, and
  * optional fields only when they are non-null. schema_version is added last. validate checks the
  * required fields in declaration order and throws on the first null it finds. Because the setters
- * mutate state, maps built before and after a setter call can differ.
+ * mutate state, maps built before and after a setter call can differ. builder() collects the
+ * required values by name and runs validate before it hands over the event.
  */
 package com.galrotro.java.tracker;
 
@@ -16,7 +17,8 @@
 public final class TsmTransfersItemClick implements TrackerAction {
     /**
      * These are the required values. Each is assigned once in the constructor and read
-     * unconditionally by buildEventProperties.
+     * unconditionally by buildEventProperties. event_id and quantity are both Long, so the
+     * constructor accepts them swapped; builder() takes each value by name instead.
      */
     private final TsmEnumTransfersItemActivityType activity_type;
     private final Long event_id;
@@ -37,6 +39,15 @@
         this.page_type = page_type;
         this.quantity = quantity;
         this.ticket_type = ticket_type;
+    }
+
+    /**
+     * Starts an event whose required values are supplied by name and in any order. Optional values
+     * are set with the with-setters on the event that build() returns.
+     */
+    @NotNull
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -113,10 +124,72 @@
         }
     }
 
+    /**
+     * Accepts null for any value and does not validate the instance it returns.
+     *
+     * @deprecated Use {@link #builder()}, which takes the values by name and rejects a missing one
+     * when the event is built.
+     */
     @Deprecated
     public static TsmTransfersItemClick nullableCreator(@Nullable TsmEnumTransfersItemActivityType activity_type, @Nullable Long event_id, @Nullable TsmEnumTransfersItemPageType page_type, @Nullable Long quantity, @Nullable TsmEnumTransfersItemTicketType ticket_type) {
         // Possibly null arguments are forwarded unchanged, which yields an instance that
         // validate() rejects if any argument is null.
         return new TsmTransfersItemClick(activity_type, event_id, page_type, quantity, ticket_type);
     }
+
+    /**
+     * Collects the required values. Each may be null or left out until build() is called, and the
+     * last value given for a field wins.
+     */
+    public static final class Builder {
+        private TsmEnumTransfersItemActivityType activity_type;
+        private Long event_id;
+        private TsmEnumTransfersItemPageType page_type;
+        private Long quantity;
+        private TsmEnumTransfersItemTicketType ticket_type;
+
+        private Builder() {
+        }
+
+        @NotNull
+        public Builder activityType(@Nullable TsmEnumTransfersItemActivityType activityType) {
+            this.activity_type = activityType;
+            return this;
+        }
+
+        @NotNull
+        public Builder eventId(@Nullable Long eventId) {
+            this.event_id = eventId;
+            return this;
+        }
+
+        @NotNull
+        public Builder pageType(@Nullable TsmEnumTransfersItemPageType pageType) {
+            this.page_type = pageType;
+            return this;
+        }
+
+        @NotNull
+        public Builder quantity(@Nullable Long quantity) {
+            this.quantity = quantity;
+            return this;
+        }
+
+        @NotNull
+        public Builder ticketType(@Nullable TsmEnumTransfersItemTicketType ticketType) {
+            this.ticket_type = ticketType;
+            return this;
+        }
+
+        /**
+         * Returns a new event on every call. Throws IllegalStateException for the first required
+         * value, in declaration order, that is still null.
+         */
+        @NotNull
+        public TsmTransfersItemClick build() {
+            TsmTransfersItemClick click = new TsmTransfersItemClick(activity_type, event_id, page_type, quantity, ticket_type);
+            click.validate();
+            return click;
+        }
+    }
 }
